In a reply line, the author's nickname, the name of the person being replied to and the reply text all react to a tap in the same way. The listener only learns which reply was tapped, so a screen cannot, for example, open the profile of the person whose name the user touched. Let a screen that wants it be told separately about taps on the author's nickname and on the target's nickname, together with the reply. Screens that do not ask for this must keep getting every tap as they do today, and the displayed text must not change.

At present `tv_reply` has one click listener, which calls `onReplyClick`, and that method forwards `mCommentReplies` to `clickListener` without any further information. The whole line is therefore a single tap target. The text itself contains up to three different things: the author, the person being answered and the content. A comment list normally treats a name as a link to that person, and a caller cannot build that here because the position of the tap is lost before `onclick` runs.

The view is the right place for this, because only `setData` knows where each nickname ends up in the text. A caller that wanted to work it out would have to repeat the "回复" format and the comparison of `type` with `beCommentedId`, and would break as soon as either changed. So I want the view to remember the two nickname ranges while it builds the string, and to compare a tap with them.

The obvious Android tool is a `ClickableSpan` on each nickname with `LinkMovementMethod`. I decide against it because `tv_reply` also has its own click listener. On `ACTION_UP` the movement method calls the span, and the `TextView` still performs its normal click, so one tap on a name would reach both listeners. Suppressing the second call needs a flag, and that flag would go stale when an accessibility service activates the span directly. A `ClickableSpan` also applies link colour and underline by default, and the display is supposed to stay as it is.

Instead I keep the existing click as the only trigger. A touch listener on `tv_reply` stores the character offset under the finger on `ACTION_UP`, using `getOffsetForPosition`, and returns false so that the normal click handling continues. The view posts its click from that same event, so the offset is already stored when `onReplyClick` runs. `onReplyClick` then chooses one listener, and a tap never reports twice.

The ranges need some care, because `getOffsetForPosition` returns the nearest cursor position and not the index of the touched character. A tap on the right half of a character gives the offset after it. A range that stopped at the last character of the target name would miss the right half of that character, so `targetRange` includes the offset just behind the name. The author range is `0 until replyContent.length`, and since `replyContent` ends with one colon, its last value is also the offset just behind the nickname. In both cases the left half of the following character counts as the name, which is harmless.

Take author "A", target "B", content "hi", a `type` of 1 and a `beCommentedId` of 2. The text is "A：回复 B hi", where "A" is at index 0 and "B" at index 5. Today a tap on "B" calls `onclick` with the reply, exactly like a tap on "hi". With a nickname listener set, `authorRange` is 0..1 and `targetRange` is 5..6. A tap on "B" gives offset 5 or 6 and calls `onTargetClick`, a tap on "A" gives 0 or 1 and calls `onAuthorClick`, and a tap on "hi" gives at least 7 and still calls `onclick`.

If `type` is also 2, the text is "A：hi" and no target is shown. `setData` can run again on the same view, probably through list recycling, so a range left from an earlier reply would turn part of a longer content into a phantom name. For that reason `setData` sets `targetRange` to `IntRange.EMPTY` first and fills it only in the branch that writes the "回复" form. It also clears `touchedOffset`, because an offset has no meaning once the text is replaced.

Not every click comes from a finger. Keyboard and accessibility clicks call the click listener without a touch, so `onReplyClick` takes the offset once and clears it, and a click without an offset goes to the ordinary listener. One small gap remains: if a finger slides off the text and lifts, the offset is stored but no click follows, and a keyboard click directly afterwards would use that offset. The next touch overwrites it, and I accept this because `isPressed` is not reliable for a quick tap inside a scrolling list.

Compatibility rests on the nickname listener being optional. `CommentView` casts a child to `ReplyView` and passes a `ReplyView.OnClickListener` to `setOnClickListener`. I leave that interface with its single `onclick` method, because a second abstract method there would break such an anonymous object. The new callbacks live in their own interface, and as long as nobody sets it, every tap falls through to `clickListener`, including the null reply before `setData` has been called.

The new interface passes the `CommentReplies` and says through the method name which person was touched. The caller can then read `reply.user` or `reply.beCommentedUser` itself, and its parameter cannot be null because the view checks for a reply first. I build the target part from the same pieces as before, so the resulting string is identical. I also leave the target's name without bold, since restyling it would alter existing screens. The comments that say where a tap goes have to mention the new case.

A test should lay out the view with "A", "B" and "hi" and send real down and up events at the positions of "A", "B" and "hi", checking that exactly one callback fires each time. It should repeat the taps without a nickname listener and expect `onclick` for all of them. A further case should call `setData` with the prefixed form and then with the short form, and check that a tap on the content no longer reports a target. Finally, a bare `performClick` on `tv_reply` should reach `onclick`.

@@ -2,7 +2,8 @@
  * Shows one reply to a comment as a single line of text: the author's nickname in bold, then the
  * reply. When the reply targets someone else, it appears as "回复 <target> <content>". Every
  * constructor calls init, which inflates the layout and wires the text tap before setData can run.
- * A tap passes the last reply given to setData to the listener.
+ * A tap passes the last reply given to setData to the listener, except that a tap on a nickname goes
+ * to the nickname listener when one is set.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,15 @@
     private var tv_reply: TextView? = null
     private var clickListener: OnClickListener? = null
     private var mCommentReplies: CommentReplies? = null
+    private var nicknameClickListener: OnNicknameClickListener? = null
+
+    // Offsets in the text of tv_reply that count as a tap on a nickname. targetRange is empty when
+    // the reply is shown without "回复".
+    private var authorRange = IntRange.EMPTY
+    private var targetRange = IntRange.EMPTY
+
+    // Text offset of the last touch on tv_reply, until a click uses it.
+    private var touchedOffset: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -35,9 +46,31 @@
 
         tv_reply = findViewById(R.id.tv_reply)
         tv_reply?.setOnClickListener { onReplyClick(it) }
+        tv_reply?.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                touchedOffset = (view as TextView).getOffsetForPosition(event.x, event.y)
+            }
+            // The event is not consumed, so the click listener still runs afterwards.
+            false
+        }
     }
 
     private fun onReplyClick(view: View) {
+        // The offset is used only once, because a keyboard or accessibility click has no touch.
+        val offset = touchedOffset
+        touchedOffset = null
+        val reply = mCommentReplies
+        val nicknameListener = nicknameClickListener
+        if (offset != null && reply != null && nicknameListener != null) {
+            if (offset in authorRange) {
+                nicknameListener.onAuthorClick(reply)
+                return
+            }
+            if (offset in targetRange) {
+                nicknameListener.onTargetClick(reply)
+                return
+            }
+        }
         // The listener receives null if setData was never called.
         clickListener?.onclick(mCommentReplies)
     }
@@ -45,14 +78,22 @@
     fun setData(reply: CommentReplies, type: Int) {
         this.mCommentReplies = reply
         // Despite its name, replyContent is the author prefix, meaning the nickname plus a
-        // full-width colon. Its length sets the end of the bold span.
+        // full-width colon. Its length sets the end of the bold span and of the author's tap range.
         val replyContent = reply.user.nickname + "："
+        authorRange = 0 until replyContent.length
+        targetRange = IntRange.EMPTY
+        touchedOffset = null
         val replyUserName = reply.content
         // The prefixed form is used only when type differs from beCommentedId. For example, author
         // "A", target "B" and content "hi" give "A：回复 B hi" when they differ, and "A：hi" when they
         // match.
         val content = replyContent + (if (type != reply.beCommentedId) {
-            "回复 ${reply.beCommentedUser.nickname} ${reply.content}"
+            val replyPrefix = "回复 "
+            val targetPart = replyPrefix + reply.beCommentedUser.nickname
+            // The end is inclusive, because a tap on the right half of the last character gives the
+            // offset behind it. In the example above the range is 5..6.
+            targetRange = (replyContent.length + replyPrefix.length)..(replyContent.length + targetPart.length)
+            "$targetPart ${reply.content}"
         } else {
             replyUserName
         })
@@ -76,10 +117,24 @@
 
     /**
      * This takes ReplyView.OnClickListener, not View.OnClickListener, so it overloads the View
-     * method rather than replacing it. Only taps on tv_reply trigger the listener.
+     * method rather than replacing it. Only taps on tv_reply trigger the listener. Taps on a
+     * nickname go to the nickname listener instead, if one is set.
      */
     fun setOnClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
+    }
+
+    interface OnNicknameClickListener {
+        fun onAuthorClick(reply: CommentReplies)
+
+        fun onTargetClick(reply: CommentReplies)
+    }
+
+    /**
+     * Without this listener, taps on a nickname go to the listener of setOnClickListener.
+     */
+    fun setOnNicknameClickListener(nicknameClickListener: OnNicknameClickListener?) {
+        this.nicknameClickListener = nicknameClickListener
     }
 
 
